When a video is cropped to fill the view, the cut is always even on both sides, so a subject away from the middle can be lost, most of all with a wide video in a tall view. Callers should be able to say which point of the picture matters, as fractions of its width and height, and have it shown as near the view's centre as possible without baring any edge. It should apply during playback, be readable back, tolerate out-of-range values and carry over to the next file. Without it, and in the other scale types, nothing changes.

The matrix is built today by one call to setScale, with the pivot fixed at width / 2f and height / 2f. The picture therefore always grows or shrinks around the middle of the view. For the scale type that keeps the whole video inside the view that is right, since nothing is lost. For the cropping one it means that whatever hangs over is cut by the same amount on both sides, and nothing in this call lets a caller choose otherwise.

How much that costs depends on the shapes involved. The comment above the call works through a 1000x500 view and a 1920x1080 video: the factors are 1.0 and 1.125, so the picture is 1000x562 and loses a thin strip at top and bottom. Hardly anyone would miss it. The same video in a 500x1000 view is another matter.

There the picture has to be 1000 high to fill the view, which makes it about 1777.8 wide, a horizontal factor of about 3.556. Only 500 of those pixels fit, so the viewer sees roughly the stretch from 36% to 64% of the video's width. A product or a face at 75% is simply off screen. This is a realistic case, because VCViewP passes a configured scale type to this view, and its name suggests the portrait layout.

What I want is a point of interest, given as fractions of the video's width and height. Fractions suit this better than pixels: the caller need not know the resolution of the file or the size of the view, and the same values hold when the view is resized. The pair 0.5, 0.5 is the middle, and that is what the fields start with.

There are two ways to read such a fraction. The simpler is to move the scale pivot from the middle to focus times the view size, which aligns the matching fractions of video and view. It is a tiny change, but 0.75 would then put the subject at three quarters of the view and not in the middle. I prefer the other reading, where the named point goes to the view's centre as far as the picture allows, because that is what somebody who marks a subject expects.

I keep the existing centred scale as the base and add a translation after it. I could compute the left and top edges directly and drop the pivot, but then the default case would go through different float arithmetic. With the base left alone, a focus of 0.5 gives a difference of exactly zero, the translation is zero, and the matrix for every existing caller is the one it gets now.

The translation is worked out per axis by cropShift. It takes the view size and the factor, derives the size of the scaled video, and halves the excess to get the overhang on each side. The wanted shift is 0.5 minus the focus, times the scaled video size. That is then limited to the overhang in both directions, because moving any further would uncover a strip of the view with no video in it.

Running the tall case through that: the overhang is about 638.9 on each side. A focus of 0.75 across asks for a shift of about -444.4, which is within the limit. The left edge of the picture goes from about -638.9 to about -1083.3, and the point at 0.75, some 1333.3 into the picture, lands at 250, the middle of the 500 wide view. The visible part becomes roughly 61% to 89% of the width, where today it is 36% to 64%.

With 0.9 the limit matters. The wanted shift is about -711.1, but only -638.9 is available, so the right edge of the video sits on the right edge of the view and the subject shows at about 322, right of the middle yet fully in the picture. In the wide example from the comment, a vertical focus of 0 asks for 281.25 and gets 31.25, which puts the top of the video at the top of the view.

In a cropped picture one axis normally fits exactly, and its factor is 1 only up to float rounding. If it comes out a hair below 1, the overhang is slightly negative and the two limits would cross. cropShift returns 0 whenever the overhang is not positive, so the fitting axis never moves, whatever focus was given for it. A caller can therefore always pass both fractions without working out which axis is being cut.

For bad input I would rather limit than throw. These numbers probably come from some ad configuration sooner or later, and a point just outside the picture has an obvious nearest place inside it. So anything below 0 becomes 0 and anything above 1 becomes 1. NaN needs its own branch, since Math.min and Math.max pass it through and it would end up in the matrix; it falls back to the centre. The two getters return the values after this treatment, so a caller can see what is really in use.

The setter ends with updateTransform, just as the method above start() does, so a change during playback shows without waiting for a resize. Only the cropping scale type uses the focus. With the whole video inside the view there is nothing cut off to choose from, and shifting it would only make the bars uneven. The value is still stored then, and it counts once cropping is chosen.

There is also the question of what happens when another file is set. Resetting the focus in setVideoPath would break a caller that sets the focus first and the path second, and it would do so silently. I leave it in place and say so in that method's comment. The price is that a caller who reuses the view for a different subject has to set the point anew, which seems fair. The opening comment and the one on updateTransform also need to mention the focus as an input to the matrix.

Tests should read the matrix back from the view after giving it a size and a video size. The cases worth pinning are the default focus against the plain centred crop, 0.75 in the tall view with its shift of about -444.4, 0.9 stopping at the overhang, and the fitting axis staying put for a focus of 0 or 1. Beyond those I would check that the inside scale type ignores the focus, and that -1, 2 and NaN read back as 0, 1 and 0.5.

@@ -2,8 +2,8 @@
  * Plays a local video file on this view's texture through an Mp4Player that the view owns.
  * setVideoPath checks the file, reads its pixel size and hands the path to the player. The texture
  * callbacks give the player a Surface when one exists and take it away when it goes. Each time the
- * size or scale type changes, the texture matrix is recomputed. While the view is attached, a
- * receiver for the system volume broadcast calls the optional volume listener.
+ * size, the scale type or the crop focus changes, the texture matrix is recomputed. While the view
+ * is attached, a receiver for the system volume broadcast calls the optional volume listener.
  */
 package com.sdk.imp.player;
 
@@ -34,6 +34,8 @@
     /** As VideoCardAd.SCALE_CENTER_INSIDE and SCALE_CENTER_CROP; any other value fills the view. */
     private static final int SCALE_CENTER_INSIDE = 1;
     private static final int SCALE_CENTER_CROP = 2;
+    /** The middle of the video on either axis; with it the crop cuts both sides evenly. */
+    private static final float CROP_FOCUS_CENTER = 0.5f;
 
     /**
      * Created in the constructor and owned by this view; every setter below only forwards to it.
@@ -48,6 +50,12 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * The point of the video that a crop keeps in sight, as fractions of the video's width and
+     * height. Always within 0 to 1; only SCALE_CENTER_CROP uses it.
+     */
+    private float mCropFocusX = CROP_FOCUS_CENTER;
+    private float mCropFocusY = CROP_FOCUS_CENTER;
     private OnSystemVolumeChangedListener mVolumeListener;
 
     /**
@@ -76,7 +84,10 @@
         setSurfaceTextureListener(this);
     }
 
-    /** False when the file is not there. */
+    /**
+     * False when the file is not there. The crop focus is kept from one file to the next, so it
+     * can be set before the path; set it anew for a video whose subject is elsewhere.
+     */
     public boolean setVideoPath(String path) {
         // On a missing file this returns before touching the player, so the previous path and
         // dimensions stay in place.
@@ -105,6 +116,41 @@
         mScaleType = scaleType;
         // Takes effect at once only if the view and video sizes are already known.
         updateTransform();
+    }
+
+    /**
+     * Chooses the point of the video that matters most when the center-crop scale type cuts parts
+     * of it away. That point is shown as near to the middle of the view as it can be while the
+     * video still covers the whole view. Other scale types ignore it.
+     *
+     * @param focusX fraction of the video's width, 0 for the left edge and 1 for the right
+     * @param focusY fraction of the video's height, 0 for the top edge and 1 for the bottom
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        mCropFocusX = limitFocus(focusX);
+        mCropFocusY = limitFocus(focusY);
+        // Moves the picture at once when it is already being cropped.
+        updateTransform();
+    }
+
+    /** The horizontal crop focus in use, after limiting; 0.5 unless it was set. */
+    public float getCropFocusX() {
+        return mCropFocusX;
+    }
+
+    /** The vertical crop focus in use, after limiting; 0.5 unless it was set. */
+    public float getCropFocusY() {
+        return mCropFocusY;
+    }
+
+    /**
+     * A point outside the video becomes the nearest edge; NaN names no point and gives the centre.
+     */
+    private static float limitFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return CROP_FOCUS_CENTER;
+        }
+        return Math.max(0f, Math.min(1f, focus));
     }
 
     public void start() {
@@ -185,7 +231,7 @@
 
     /**
      * The texture is stretched to the view; this scales it back to the video's proportions,
-     * inside the view or cropped to fill it.
+     * inside the view or cropped to fill it. A cropped video is then moved towards its crop focus.
      */
     private void updateTransform() {
         int width = getWidth();
@@ -208,7 +254,32 @@
         // Continuing the example, center-inside gives x 1.92*0.463 = 0.889 and y 1.0, so the video
         // is 889x500 and centred. Center-crop gives 1.0 and 1.125, so it is 1000x562 and cropped
         // at top and bottom.
-        matrix.setScale(scaleX * scale, scaleY * scale, width / 2f, height / 2f);
+        float factorX = scaleX * scale;
+        float factorY = scaleY * scale;
+        matrix.setScale(factorX, factorY, width / 2f, height / 2f);
+        if (mScaleType == SCALE_CENTER_CROP) {
+            // The video is centred so far; a focus in the middle leaves it there.
+            matrix.postTranslate(cropShift(width, factorX, mCropFocusX),
+                    cropShift(height, factorY, mCropFocusY));
+        }
         setTransform(matrix);
     }
+
+    /**
+     * How far a centred, cropped video has to move along one axis, in view pixels, to bring its
+     * focus to the middle of the view. Limited so that no edge of the video enters the view.
+     */
+    private static float cropShift(int viewSize, float factor, float focus) {
+        float videoSize = viewSize * factor;
+        // What is cut off on each side while the video is centred.
+        float overhang = (videoSize - viewSize) / 2f;
+        // The axis that fits exactly has nothing to spare; rounding may even put it below zero.
+        if (overhang <= 0f) {
+            return 0f;
+        }
+        // Example: view 500x1000, video 1920x1080, so the video is 1778 wide with an overhang of
+        // 639. Focus 0.75 gives -444; focus 0.9 would give -711 and stops at -639.
+        float shift = (CROP_FOCUS_CENTER - focus) * videoSize;
+        return Math.max(-overhang, Math.min(overhang, shift));
+    }
 }
